measureTwo and failTwo are verbatim copies of measureOne and failOne, so any fix to the clock check or the failure wrapping has to be made twice and can drift. The Two variants should behave exactly as the One variants, with that logic kept in one place.

measureTwo takes a reading into tick1, then compares two fresh readings against it: it prints "Time travelling, woo hoo!" if one is below tick1, "Time stood still!" if one equals it, and "Ok, time still moving forward" otherwise. This is the same eight-line body as measureOne, down to the variable name. failTwo also copies failOne exactly: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. Neither copy adds anything, so the duplication has no purpose and only creates a second place to keep in step.

The simplest fix is to have each Two method call its One counterpart. I considered pulling the comparison into a helper that takes the starting reading, but the body never uses the reading from outside, so a parameter would add nothing. Both methods are package-private with no arguments, so a direct call keeps every signature, and callers can use them unchanged. I am leaving measureThree through measureSeven alone. They use their own tick names, and folding them in is a larger, separate tidy-up. I will also add a short Javadoc on each Two method saying it delegates, to match the comment style already used in the class.

Behaviour stays the same. Say tick1 is 2000 and both later readings are 2001. Today measureTwo skips the first branch because 2001 is not below 2000, skips the second because 2001 does not equal 2000, and prints "Ok, time still moving forward". After the change, measureOne runs the same comparison on the same readings and prints the same line. If the clock is set back so that a later reading is 1999, both versions print "Time travelling, woo hoo!".

For failTwo, callers still get a RuntimeException whose cause is an Exception with the message "Failed". The only difference they can see is in the stack trace, where the throw now comes from failOne, one frame below failTwo. A test should check that failTwo throws a RuntimeException with a cause message of "Failed", and that measureTwo prints exactly one of the three lines.

@@ -109,15 +109,11 @@
         }
     }
 
+    /**
+     * Same read-and-compare steps as measureOne, which it delegates to.
+     */
     void measureTwo() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureOne();
     }
 
     void humThree() {
@@ -213,12 +209,11 @@
         }
     }
 
+    /**
+     * Delegates to failOne, so it always throws the same wrapped RuntimeException.
+     */
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failOne();
     }
 
     Date getFrameDate() {
